The band that flag 1 clips drawing with gets its size from fixed rules. The room at each side always comes from a4_2.a, and there is no room at all above or below the packed height, so a screen that wants a looser fit around its content cannot have one. Let callers ask for additional horizontal and vertical room when they build this callback, in the same unit as the existing padding. Negative or non-finite amounts should be refused with an IllegalArgumentException at construction. Everything built the way it is today must keep exactly the band it gets now.

Flag 1 works out a clip band from a packed width and height plus a start padding. Horizontally it leaves some room: innerPadding is a4_2.a converted by drawScope.w0, and startOffset is the start padding less that amount. Vertically it leaves none, because top is -height / two and bottom is height / two. Neither amount can be influenced from outside, since the object carries only flag, argument and receiver.

The example in the comment makes the present result concrete. With width 100, inner padding 4 and start padding 20, the band runs from 16 to 124, which is 4 beyond the content on each side. With a height of 30 it runs from -15 to 15, which is the content height exactly. A caller that wants more air could only inflate the packed size or shrink the start padding.

Those workarounds are poor. Inflating the packed width moves only the right edge in the unmirrored case, because the left edge depends on startOffset, so the padding object has to be altered as well to keep the band centred on its content. Inflating the height would work numerically, but the caller would have to convert to drawing units first, and the packed value would stop being the size of the content. The conversion already happens here, so this is the natural place for the extra room.

I want two amounts, one horizontal and one vertical, because the starting points differ: one direction already has padding and the other has nothing. A single number would force both to grow together. I store them as final fields beside the existing three, in the unit of a4_2.a, and convert them while drawing, when the scope is at hand.

For the horizontal amount, the simplest correct step is to add it to a4_2.a before the conversion. innerPadding is already what moves both edges outward, so a larger value carries through the left edge, the right edge and the mirrored layout with no further arithmetic. Adjusting left and right after they are computed would need the same correction in each layout direction, and would interfere with the clamp on the left edge.

Assuming a scale of one, a horizontal amount of 2 turns innerPadding from 4 into 6. startOffset becomes 14 and the right edge becomes 126, where today they are 16 and 124. On a 300-wide mirrored canvas the edges go from 176 and 284 to 174 and 286. With a vertical amount of 3, the height of 30 gives -18 and 18 in place of -15 and 15. The example comments should carry these figures, since they are how the next reader will check the geometry.

The clamp deserves a look, because the new amount makes it easier to reach. With start padding 5 and inner padding 4, startOffset is 1 today. Adding 2 makes it -1, and the default branch then sets left to 0. That is the right outcome: the room at the start is limited by the canvas edge while the other side still gets its full amount. The code there needs no change, but its comment should say when the negative case arises.

An empty label is the other edge. A width that is not positive skips the clip and draws the content directly, and the test for that looks only at the packed width. I keep it so, which means that extra room never opens a band around nothing. A positive width with a zero height is different: today it gives a band with no height, and with a vertical amount it gives one of twice that amount. That follows from what the caller asked for.

On the way in, the amounts belong to flag 1 alone, so I do not want a public constructor that takes them together with an arbitrary flag. The new one accepts the packed size, an s1.q1_2 and the two amounts, and fixes the flag at 1. Typing the padding object also removes a chance to pair that flag with the wrong receiver. The two existing constructors keep their signatures and pass zero for both amounts; all of them go through one private constructor, so that the final fields are set in a single place.

Zero has to mean precisely today's behaviour. Horizontally, a4_2.a plus zero is a4_2.a, so the same value reaches w0. Vertically, I call w0 only when the amount is above zero and use 0.0F otherwise, so that nothing rests on how w0 treats zero, and subtracting or adding zero leaves top and bottom where they are. I am taking a4_2.a to be a float, which is probably so given that it is passed straight to w0 and the result is stored as one; compiling settles it.

Bad amounts should fail early. A negative one could turn the band inside out, and a NaN horizontal amount would spread into the left and right edges without any visible error. Checking while drawing would report the problem far from the caller that caused it, so the check runs in the new constructor and throws an IllegalArgumentException naming the offending amount. Writing the comparison as a negated >= catches NaN along with negatives, and infinity needs its own test. The existing constructors pass constants and have no need of the check.

Tests should pin the four edges for the example above, first through an existing constructor and then with amounts 2 and 3, in both layout directions. They should also cover the clamped start, a width of zero with non-zero amounts, and zero amounts giving the same band as the old constructors. For the refusals, -1, NaN and positive infinity in each position are enough. The header comment has to mention the optional room too, and its sentence about throwables should speak of invoke, because a constructor can now throw on its own account.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback whose behavior is picked by flag, using the argument and
  * receiver captured at construction. Flag 0 passes argument and a float read from a provider to
- * z3.d_2.Q0. Flag 1 clips drawing to a band worked out from a packed width and height. Flag 2
- * deletes one PasswordHistoryEntity row. Any other flag hands a target an offset combined with
- * argument. Every throwable escapes unchanged through rethrow.
+ * z3.d_2.Q0. Flag 1 clips drawing to a band worked out from a packed width and height, enlarged by
+ * the margins if any were given. Flag 2 deletes one PasswordHistoryEntity row. Any other flag hands
+ * a target an offset combined with argument. Every throwable raised in invoke escapes unchanged
+ * through rethrow.
  */
 package app.compose3;
 
@@ -11,21 +12,50 @@
     public final int flag;
     public final long argument;
     public final Object receiver;
+    /**
+     * Extra room at each side of the flag 1 band, on top of a4_2.a and in the same unit. Zero for
+     * every other flag.
+     */
+    public final float horizontalMargin;
+    /** Extra room above and below the flag 1 band, in the same unit. Zero for every other flag. */
+    public final float verticalMargin;
 
     public SwitchableAction(long argument, Object receiver, int flag) {
+        this(argument, receiver, flag, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets the same fields as the constructor above with the first two parameters swapped, so
+     * either call order gives the same state.
+     */
+    public SwitchableAction(Object receiver, long argument, int flag) {
+        this(argument, receiver, flag, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the flag 1 callback with extra room around its band. The argument is the packed width
+     * and height. Both margins use the unit of a4_2.a, and zero for both gives the same band as the
+     * constructors above.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public SwitchableAction(
+            long argument, s1.q1_2 paddingValues, float horizontalMargin, float verticalMargin) {
+        this(
+                argument,
+                paddingValues,
+                1,
+                requireMargin("horizontalMargin", horizontalMargin),
+                requireMargin("verticalMargin", verticalMargin));
+    }
+
+    private SwitchableAction(
+            long argument, Object receiver, int flag, float horizontalMargin, float verticalMargin) {
         this.flag = flag;
         this.argument = argument;
         this.receiver = receiver;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * either call order gives the same state.
-     */
-    public SwitchableAction(Object receiver, long argument, int flag) {
-        this.flag = flag;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -50,13 +80,16 @@
                         // The width is packed into the high 32 bits, the height into the low 32 bits.
                         float width = Float.intBitsToFloat((int) (argument >> 32));
                         float zero = 0.0F;
-                        // A non-positive width skips the clip and draws the content directly.
+                        // A non-positive width skips the clip, whatever the margins, and draws the
+                        // content directly.
                         // Example: width 100, inner padding 4 and start padding 20 give
                         // startOffset 16 and right 124. The default branch then sets left 16,
                         // while branch 1 on a 300-wide canvas mirrors this to left 176 and right
-                        // 284.
+                        // 284. A horizontalMargin of 2 at scale 1 moves each edge out by 2, to 14
+                        // and 126, or 174 and 286 when mirrored.
                         if (width > 0.0F) {
-                            float innerPadding = drawScope.w0(a4_2.a);
+                            // The margin counts as inner padding, so it reaches both edges.
+                            float innerPadding = drawScope.w0(a4_2.a + horizontalMargin);
                             z3.d_2 canvasScope = drawScope.i;
                             float startOffset = drawScope.w0(paddingValues.d(drawScope.getLayoutDirection())) - innerPadding;
                             float two = 2;
@@ -69,8 +102,9 @@
                                     left = Float.intBitsToFloat((int) (canvasScope.j() >> 32)) - right;
                                     break;
                                 default:
-                                    // A negative startOffset is clamped to 0, so left is never
-                                    // negative in this branch.
+                                    // startOffset is negative when the start padding is smaller
+                                    // than the inner padding, horizontalMargin included. It is
+                                    // clamped to 0, so left is never negative in this branch.
                                     left = startOffset < 0.0F ? 0.0F : startOffset;
                                     break;
                             }
@@ -84,9 +118,11 @@
                             }
                             float height = Float.intBitsToFloat((int) (argument & 0xffffffffL));
                             // The band is centered on y = 0: a height of 30 gives top -15 and
-                            // bottom 15.
-                            float top = -height / two;
-                            float bottom = height / two;
+                            // bottom 15. A verticalMargin of 3 at scale 1 makes that -18 and 18.
+                            float verticalInset =
+                                    verticalMargin > 0.0F ? drawScope.w0(verticalMargin) : 0.0F;
+                            float top = -height / two - verticalInset;
+                            float bottom = height / two + verticalInset;
                             t9.m_2 drawContext = drawScope.B0();
                             long previousSize = drawContext.A();
                             // The setup on w() is undone in the finally by jb.z_2.B, using the
@@ -136,6 +172,15 @@
         }
     }
 
+    // Returns margin if it is finite and not negative. The negated comparison also catches NaN.
+    private static float requireMargin(String name, float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + margin);
+        }
+        return margin;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
